On the patient remark screen, emptying an existing remark and pressing save is refused with the "请输入内容" toast, although leaving by back can return an empty remark. Let save clear an existing remark after asking the user to confirm. Where there was no remark, blank input should still be refused.

The save branch trims the text and, if nothing is left, shows the "请输入内容" toast and keeps the screen open, without looking at what the remark was at the start. That suits someone who has typed nothing yet, but not someone who deliberately wiped an old remark. The comment on finish_ says that its save dialog may return an empty edit, unlike the save button. So clearing is already a legal result; the obvious button for it just refuses.

Simply dropping the blank check would let a user with no remark "save" nothing, and would let an accidental wipe go through in one tap. I would rather split the blank case on intentRemark: with nothing to clear the toast stays, otherwise a dialog asks "是否清空备注？". I keep the button convention that finish_ documents, where the negative button "是" accepts and the positive button "否" declines. Here, though, "否" only dismisses the question and leaves the user on the screen, because they pressed save and not back.

Take an original of "abc" with the field reduced to three spaces. Today save shows the toast and returns nothing. With the change the dialog appears, and "是" sets RESULT_OK with "remark" equal to "" and closes the screen. With an original of "" and the same spaces, both versions show the toast. I also treat a null intentRemark as nothing to clear, since the save branch does not touch that field today and should not start failing on it. Non-blank text still takes the else branch.

ImMypatientDetialActivity opens this screen, and it can now get an empty remark from save as well as from back. It probably copes already, but that is worth checking. The opening comment and the one on finish_ both say save never returns blank text, so they need correcting. A test should pin down the toast for an empty original, the "" result after "是", and that "否" leaves the screen open with no result set.

@@ -1,6 +1,7 @@
 /*
  * Edits a patient's remark. The screen starts with the "remark" extra; the save button returns the
- * trimmed text as "remark" with RESULT_OK, but only when it isn't blank. Back and the back icon
+ * trimmed text as "remark" with RESULT_OK. Blank text is returned as "" only to clear an existing
+ * remark, after a confirmation. Back and the back icon
  * both go through finish_, which compares the trimmed text with the original and asks whether to
  * keep a change. The caller reads the result under request code 3.
  */
@@ -63,10 +64,23 @@
                 finish_();
                 break;
             case R.id.btn2_tv:
-                // Blank or whitespace-only input is refused with a toast and the screen stays
-                // open.
+                // Blank or whitespace-only input clears an existing remark once confirmed. With no
+                // remark to clear it is refused with a toast and the screen stays open.
                 if(editText.getText().toString().trim().equals("")){
-                    Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
+                    if (intentRemark == null || intentRemark.equals("")) {
+                        Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
+                    } else {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage("是否清空备注？");
+                        builder.setNegativeButton("是", (dialog, which) -> {
+                            Intent intent = new Intent();
+                            intent.putExtra("remark", "");
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        });
+                        builder.setPositiveButton("否", null);
+                        builder.show();
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("remark", editText.getText().toString().trim());
@@ -91,7 +105,7 @@
     /**
      * Closes without asking when both texts are empty or the trimmed edit equals the original, so
      * " a " against "a" closes silently. Otherwise the negative button "是" returns the edit, which
-     * may be empty here, unlike the save button; the positive button "否" closes without a result.
+     * may be empty; the positive button "否" closes without a result.
      */
     private void finish_() {
         String remark = editText.getText().toString().trim();
